The answer helper narrows every object it receives from the dual-key importer with bare casts: in the key extractors and in the json population step. When the importer hands over the wrong kind of entity, or a json value that is not an object (an array, say), the failure is a platform-generic cast error. That error does not say which step of the helper failed or what it expected. Mismatches should still fail as cast errors, but the message should name the step, the expected type and the type actually received. Null arguments must behave exactly as they do today.

The helper subclasses the generic `DualKeyImporter` and overrides three methods that take `Object`: `primaryKeyOf(Object)`, `secondaryKeyOf(Object)` and `populate(Object, Object)`. Each one narrows its arguments with a plain cast, to `PostActionReference` or to `JSONObject`, and then delegates to a typed method. The base class works on untyped values. The json it passes probably comes straight from a parsed server response, and the entity from whatever the dao produced. A wrong type reaching these methods is therefore a realistic failure, not a theoretical one.

When the cast fails, the runtime raises a `ClassCastException` whose message only relates two class names, and even that wording differs between runtimes. It does not say whether the failure came from key extraction or from population. It does not say which argument was wrong: in `populate` both the entity and the json are cast on the same line, so a stack trace line number cannot tell them apart. It also does not say that this helper is the answer helper, as opposed to one of its siblings that subclass the same importer. Anyone debugging an import of post-action answers has to work that out by hand.

I want a narrowing step per target type that checks `instanceof` first. When the check fails, it throws a `ClassCastException` whose message names the helper and the operation (`primaryKeyOf`, `secondaryKeyOf` or `populate`), states the role (entity or json), and gives the expected and actual class names. I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalArgumentException` would read more naturally, but any caller or base-class code that catches the cast error today would stop catching it, and the task is about the message, not the contract.

I considered wrapping each body in a try/catch and rethrowing with a better message. A catch around `primaryKeyOf(...)` would also swallow cast errors raised deeper, inside the typed overload or the entity getters. It would then misattribute them to the argument. An explicit `instanceof` check only fires on the exact condition we want to report, so I prefer two small private static helpers: `asAnswer` for the entity and `asJson` for the json. A shared formatter builds the message so both read the same way. The helpers sit at the end of the class next to `queryAnswers`. They are private, so nothing outside depends on their names. The public and protected signatures stay exactly as they are, which keeps `DaoManager` constructing the helper and `PostQueryBuilder` calling `queryAnswers` unaffected.

Null needs care. A cast of null succeeds today. `populate(null, null)` therefore reaches `fillFromJson`, which reads nothing and returns quietly. `primaryKeyOf(null)` fails with a `NullPointerException` only when `getPostId()` is called on the null entity. I must not change either outcome: turning a silent no-op into an exception would break a caller that relies on it, and guarding nulls is not what this work is about. So both helpers let null through unchanged, returning `(PostActionReference) null` or `(JSONObject) null`. Only a non-null value of the wrong class is rejected, and the formatter can safely call `getClass()` because it is only reached with a non-null value.

Two examples. Suppose the base passes a `java.lang.Long` with value 5 to `primaryKeyOf`. Today it fails with the runtime's generic cast message relating `java.lang.Long` and `PostActionReference`. Under the new lines it still throws `ClassCastException`, with the message "PostActionAnswerHelper.primaryKeyOf: expected entity of type com.elvotra.android1.greendao.generated.PostActionReference but got java.lang.Long". Now suppose `populate` receives a valid answer entity but an `org.json.JSONArray` as json. Today the entity cast succeeds and the json cast fails generically. Under the new lines the message reads "PostActionAnswerHelper.populate: expected json of type org.json.JSONObject but got org.json.JSONArray", which makes it plain that the json side was wrong. A correctly typed pair behaves exactly as before: both helpers return the same reference, and `fillFromJson` is reached with it.

The order of checks in `populate` stays as the casts had it: entity first, then json. If both arguments are wrong, the entity mismatch is reported, just as the entity cast failed first before. The typed overloads `primaryKeyOf(PostActionReference)` and `secondaryKeyOf(PostActionReference)` are untouched, so the keys they return stay the same: post id from the first, team id from the second. I also add a short doc comment on `populate` stating the new failure behaviour, including that null passes through, so the contract is written down where the base-class override lives.

No new imports are needed. `JSONObject` and `PostActionReference` are already imported, and `ClassCastException`, `Class` and string concatenation come from the standard library. The formatter takes a raw `Class` parameter, which fits the file's existing use of raw `List`.

Tests should pin down four cases. First, `primaryKeyOf` and `secondaryKeyOf` with a non-entity object throw `ClassCastException` whose message contains the operation name, "entity" and both class names. Second, `populate` with a valid entity and a `JSONArray` throws a `ClassCastException` naming "json", `org.json.JSONObject` and `org.json.JSONArray`. Third, `populate(null, null)` still returns normally, and `primaryKeyOf(null)` still fails with `NullPointerException` rather than the new cast error. Fourth, a correctly typed entity still yields its post id and team id from the two key methods.

@@ -18,13 +18,13 @@
   @Override
   protected Long primaryKeyOf(Object object)
   {
-    return primaryKeyOf((PostActionReference) object);
+    return primaryKeyOf(asAnswer(object, "primaryKeyOf"));
   }
 
   @Override
   protected Long secondaryKeyOf(Object object)
   {
-    return secondaryKeyOf((PostActionReference) object);
+    return secondaryKeyOf(asAnswer(object, "secondaryKeyOf"));
   }
 
   protected Long secondaryKeyOf(PostActionReference entity)
@@ -54,11 +54,15 @@
           ElvotraPostActionQuestionAnswerDao.Properties.PostId.columnName);
   }
 
+  /**
+   * Fails with a ClassCastException naming the expected and received types when the entity is
+   * not a PostActionReference or the json is not a JSONObject; null values pass through as before.
+   */
   @Override
   public void populate(Object object,
                        Object json)
   {
-    fillFromJson((PostActionReference) object, (JSONObject) json);
+    fillFromJson(asAnswer(object, "populate"), asJson(json, "populate"));
   }
 
   public void fillFromJson(PostActionReference answer,
@@ -84,4 +88,44 @@
   {
     return this.loadBySecondaryKey(condition);
   }
+
+  /**
+   * Narrows a value handed over by the importer base to the answer entity. Null is passed
+   * through unchanged; any other type fails with a message naming the operation, the expected
+   * type and the type actually received.
+   */
+  private static PostActionReference asAnswer(Object value,
+                                              String operation)
+  {
+    if (value == null || value instanceof PostActionReference)
+      return (PostActionReference) value;
+    throw new ClassCastException(describeMismatch(operation,
+                                                  "entity",
+                                                  PostActionReference.class,
+                                                  value));
+  }
+
+  /**
+   * Narrows a value handed over by the importer base to a json object. Null is passed through
+   * unchanged; any other type, such as a json array, fails with a descriptive message.
+   */
+  private static JSONObject asJson(Object value,
+                                   String operation)
+  {
+    if (value == null || value instanceof JSONObject)
+      return (JSONObject) value;
+    throw new ClassCastException(describeMismatch(operation,
+                                                  "json",
+                                                  JSONObject.class,
+                                                  value));
+  }
+
+  private static String describeMismatch(String operation,
+                                         String role,
+                                         Class expected,
+                                         Object actual)
+  {
+    return "PostActionAnswerHelper." + operation + ": expected " + role + " of type "
+           + expected.getName() + " but got " + actual.getClass().getName();
+  }
 }
